The push token commands and the push feedback message can be built from plain values, but those values cannot be read back. Once a register or unregister command exists, code that holds it cannot ask which token or bundle it is for without parsing the JSON string in `params[0]` by hand. The feedback map is likewise reachable only as a raw JSON element. Make the token data and the feedback map readable in typed form from the messages themselves. The JSON that is sent must stay exactly the same, and existing constructor calls must keep working.

All three classes accept typed values in a secondary constructor and keep only a `List<JsonElement>` and a `requestUuid`. For `RegisterPushToken` and `UnRegisterPushToken`, the token and bundle become a `Data`, which is encoded to text and wrapped again as a JSON string in `params[0]`. For `PushFeedback`, the whole map becomes one JSON object. The typed values are then gone, and only `requestUuid` has a readable property on the commands. `PushManager` builds a `PushFeedback` and has a `sendOrQueue` function that takes any `MessagePushProto`, so code that holds a message after it is built is a normal part of this program.

A caller who wants the token today has to know that `params[0]` is a string holding JSON and not an object. Calling `jsonObject` on it, the natural first guess, throws. That detail belongs to these classes, so I want the commands to expose a `data` property of type `Data`, and `PushFeedback` to expose a `message` property that returns the map.

Both properties will be computed from `params` on access. The other option is to store the typed values as constructor properties, but in `@Serializable` classes those would become extra serialized fields, and an instance built through the primary constructor from `params` alone would still have to decode them. A getter without a backing field is ignored by the serialization plugin, so the encoded message keeps its present fields. It also works for both ways of constructing an instance. The cost is a decode on each read, which is acceptable for such small payloads, and the KDoc for `data` says so.

The command getter can live once in `PushTokenCommand`, because both commands use the same layout. The encoding, however, is written out twice, in two identical constructors. If I add a decoder beside them, the layout is described in three places, and one constructor could drift away from what `data` expects. I will therefore move the encoding into a `toParams` function on `Data` and have both constructors call it. It performs the same two encoding steps in the same order, so the resulting list is the same.

Take a `RegisterPushToken` built with token `t`, a null bundle and request uuid `u1`. Under the present lines, `params[0]` is a JSON string whose content is `{"token":"t","bundle":null}`, `params[1]` is the string `u1`, and the only typed value available is `requestUuid`. Under the new lines both elements are the same, and `data` returns `Data("t", null)`. Similarly, a `PushFeedback` built from a map with `id` set to `7` still holds one object, `{"id":"7"}`, in `params`, and `message` now returns a map equal to the original one.

The null bundle deserves care. `Data` declares `bundle` as nullable but without a default, so the encoder writes an explicit null and the decoder requires the key. Giving it a default of null would make decoding more lenient, but the default `Json` configuration omits properties equal to their default, so the key would disappear from the text that is sent. I am leaving the declaration of `bundle` alone for that reason.

Instances created directly from a `params` list can hold anything. With an empty list or malformed token text, reading `data` will throw, and so will `message` on an empty list. The `requestUuid` default on the commands already behaves this way, since it indexes `params[1]` directly. Because the new properties are evaluated only when read, they cannot make the construction or sending of a message fail where it succeeds today.

A test should pin down the exact content of `params[0]` and `params[1]` for both commands, with a null and a non-null bundle, and check that `data` returns equal values, including a token that contains quotes. It should also check that `message` returns the map it was given, and that a serialized command or feedback message contains no `data` or `message` key. That last check protects the wire format if somebody later turns a getter into a stored property.

@@ -27,6 +27,12 @@
     @SerialName("pushFeedback")
     class PushFeedback(override val params: List<JsonElement>, override val requestUuid: String? = null) :
         MessagePushProto {
+        /**
+         * The feedback map, decoded from the JSON object in params[0].
+         */
+        val message: Map<String, String>
+            get() = Json.decodeFromJsonElement(MapSerializer(String.serializer(), String.serializer()), params[0])
+
         // Wraps the whole map as one JSON object, so params has exactly one element and
         // requestUuid stays null.
         constructor(message: Map<String, String>) : this(
@@ -35,6 +41,12 @@
     }
 
     sealed interface PushTokenCommand : MessagePushProto {
+        /**
+         * The token and bundle this command is for, decoded from the JSON string in params[0] on
+         * each access.
+         */
+        val data: Data
+            get() = Json.decodeFromString(Data.serializer(), params[0].jsonPrimitive.content)
 
         /**
          * Encoded to text and then wrapped as a JSON string, so params[0] is a string holding JSON
@@ -42,7 +54,18 @@
          * {"token":"t","bundle":null}.
          */
         @Serializable
-        data class Data(val token: String, val bundle: String?)
+        data class Data(val token: String, val bundle: String?) {
+            /**
+             * Builds the params of a command: this data as a JSON string, then the request uuid.
+             */
+            fun toParams(requestUuid: String): List<JsonElement> = listOf(
+                Json.encodeToJsonElement(
+                    String.serializer(),
+                    Json.encodeToString(Data.serializer(), this)
+                ),
+                Json.encodeToJsonElement(String.serializer(), requestUuid)
+            )
+        }
 
         @Serializable
         @SerialName("registerPushToken")
@@ -51,13 +74,7 @@
             override val requestUuid: String = params[1].jsonPrimitive.content
         ) : PushTokenCommand {
             constructor(token: String, bundle: String?, requestUuid: String) : this(
-                params = listOf(
-                    Json.encodeToJsonElement(
-                        String.serializer(),
-                        Json.encodeToString(Data.serializer(), Data(token, bundle))
-                    ),
-                    Json.encodeToJsonElement(String.serializer(), requestUuid)
-                )
+                params = Data(token, bundle).toParams(requestUuid)
             )
         }
 
@@ -68,13 +85,7 @@
             override val requestUuid: String = params[1].jsonPrimitive.content
         ) : PushTokenCommand {
             constructor(token: String, bundle: String?, requestUuid: String) : this(
-                params = listOf(
-                    Json.encodeToJsonElement(
-                        String.serializer(),
-                        Json.encodeToString(Data.serializer(), Data(token, bundle))
-                    ),
-                    Json.encodeToJsonElement(String.serializer(), requestUuid)
-                )
+                params = Data(token, bundle).toParams(requestUuid)
             )
         }
     }
